When the honour label list is filled from a server response and that response fails, the user is told nothing. A code other than "0", a missing code or a body of the wrong type all leave the old labels in place as though the load had worked. A successful response whose body is JSON null is also treated as broken, although it only means there are no labels.

Show a short on-screen message for each failed load, giving the reason and, for later pages, the page number. Keep the existing labels on failure. Treat a null body exactly like an absent one.

The JSON form of handleHttpResult has two ways to fail, and both are silent for the person using the screen. If the code is anything but "0", the if around the processing is skipped and nothing else happens. If reading the response throws a JSONException, the catch prints a stack trace and stops there. In both cases mCallBack.refresh(100, 100) has already run before the try, so the screen has probably ended its loading state, and the old labels look like a fresh result.

There is a smaller fault in the body check. It asks response.has("body") and then calls getJSONArray("body"). On Android, has returns true for a key whose value is JSON null, and getJSONArray then throws because null is not an array. So a response that succeeded and carries no labels lands in the catch, while the same response with the key left out goes to the else branch. Once failures become visible this matters more, because a harmless empty answer would be announced as a format error.

I fix the body check first, by testing !response.isNull("body") instead of has. isNull is true both for an absent key and for JSON null, so both take the same branch and get the same outcome. A body that is an array is still judged by its length, as now. A body that is an object or a string still throws, and I want that: it is a malformed answer, and swallowing it as an empty list would hide a server problem. If the server uses an empty string to mean no labels, that would now produce a message, which still has to be checked.

For the messages I use one private helper that takes the page number and a reason, called from a new else for rejected codes and from the catch. The alternative is to fold both cases into one general text, but a rejected code and an unreadable answer point to different causes, and the code is already in hand. I read it once into a local so that the comparison and the message use the same value. I do not look for a server-supplied message, since nothing here tells me which key would hold it.

The text is assembled at runtime from page and reason, so I show it with the platform Toast, which needs a Context. The constructor already receives one, and I keep it in a field of this class. The callers build the adapter with an activity or their own context, so the signature stays as it is. The wording is Chinese and lives in the class for now; moving it to string resources would be a reasonable follow-up.

Take the response {"code":"500"} on page 2. Under the present lines the comparison is false and the method ends without a sign. Under the new lines the user reads 第2页标签加载失败（错误码：500）. Now take {"code":"0","body":null}. At present getJSONArray throws and a stack trace is printed; with isNull it follows the path of {"code":"0"} and no failure message appears.

The labels must stay untouched on failure, as the comment in the try already says, so the helper only displays text. The page number appears only above 1, because on a first load it tells the user nothing; MeetingManagementActivity always passes 1, for instance. A missing code makes getString throw, so it gets the format message, and the stack trace stays for developers. A toast needs the main thread, where this method probably runs already because it updates a list. Callers may also report failures themselves, so doubled messages are worth checking for.

A test should pin down four responses: a rejected code on page 1 and on page 2, with the exact text and unchanged rows; a body that is an object, which gives the format message; and a null body, which must match an absent body and show no failure. The refresh call before parsing should still happen in every one of them.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.CommonAdapter;
 import com.jf.ViewHolder;
@@ -38,8 +39,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Used to show load failures, whose text is built at runtime.
+     */
+    private final Context toastContext;
+
     public HonourLabelAdapter(Context context, List<HonourLabelBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        this.toastContext = context;
     }
 
     @Override
@@ -90,10 +97,14 @@
             mCallBack.refresh(100, 100);
         }
         try {
-            // Only code "0" is processed; other codes and JSON errors leave the data unchanged.
-            if ("0".equals(response.getString("code"))) {
+            // Only code "0" is processed; other codes and JSON errors leave the data unchanged
+            // and are reported to the user.
+            String code = response.getString("code");
+            if ("0".equals(code)) {
                 List<HonourLabelBean> rows;
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
+                // isNull covers both a missing body and a JSON null; either one means no labels.
+                // A body of any other type than an array is a malformed response and throws.
+                if (!response.isNull("body") && response.getJSONArray("body").length() >= 1) {
                     JSONArray ja = response.getJSONArray("body");
                     rows = parseItems(ja, clazz);
                 } else {
@@ -113,11 +124,28 @@
                         }
                     }
                 }
+            } else {
+                showLoadFailure(pageNum, "错误码：" + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(pageNum, "返回数据格式错误");
         }
     }
+
+    /**
+     * Tells the user that a page of labels could not be loaded and why. The page number is only
+     * mentioned for later pages. The data already in the list is not touched.
+     */
+    private void showLoadFailure(int pageNum, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (pageNum > 1) {
+            message.append("第").append(pageNum).append("页");
+        }
+        message.append("标签加载失败（").append(reason).append("）");
+        Toast.makeText(toastContext, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Does the same bind and append as the JSON overload but takes parsed rows; an empty later
      * page only shows the toast, with no second refresh, and rows must be non-null there because
